Keep the help-team list and remaining count right when requests overlap. Today a `getHelpTeamList` or `refreshHelpTeamList` response that was already on its way when a help succeeded puts the old entry back, and the former restores the old count too. Two list requests answered out of order leave the older list showing. Users then see their help undone. A successful help should survive such late responses, and an older list should never replace a newer one. Calling `doHelp` again for a team whose help is still unanswered should do nothing. Everything else should behave as now.

Three methods write `teamListResult`: `getHelpTeamList`, `refreshHelpTeamList` and `doHelp`. Each one suspends on a service call and then writes whatever came back, without asking what happened during the wait. As long as the calls run one after another this is fine. When they overlap, the response that arrives last wins, even if it describes an older state than the one already held.

The worst case is a help that succeeds while a list request is in flight. `doHelp` replaces the matching entry in the held list with `helpTeamInfoVO`, and then the list response arrives and assigns `result?.list` over it. If the server built that list before it handled the help, the user's help disappears from the screen. The overlap is easy to reach, because `SquareFragment` triggers the list loads while each item's binding calls `doHelp` directly. Only the list methods and `getAssembleIndex_2` show loading in these lines, so `doHelp` itself gives no sign that it is waiting.

`remainCount` has the same weakness with a slightly different shape. `getHelpTeamList` and `doHelp` write it, while `refreshHelpTeamList` does not. A count requested before a help can therefore overwrite the count that the help returned. Any rule for the list must not be copied blindly to the count, because a refresh carries a newer list but publishes no count.

Take a concrete run. The first `getHelpTeamList` is sent, and before it answers the user helps team 7, although the list might equally have come from an earlier load. The help returns a count of 2 and an updated entry for team 7. Then the load answers with the old entry and a count of 3. Under the present lines the final state is the old entry and 3, so both results of the help are lost.

I want an ordering that this class can establish by itself. I do not know of any timestamp or version in the responses, and I do not want to depend on one. What the class does know is when it sends a list request and when a response comes back. So I number the list requests with `lastListRequest`, and when a help result arrives I note the number of the latest list request sent so far. Any list request with that number or a lower one was sent before the help result arrived, so its data may predate the help.

In the run above the load is request 1, and the help is remembered with `listRequest` equal to 1. When the load answers, `publishTeamList` finds that 1 is at least 1, so it puts the helped entry for team 7 into the incoming list before publishing it. The count is protected in the same way: the help sets `remainCountRequest` to 1, the check `requestId > remainCountRequest` compares 1 with 1 and fails, and the count stays at 2.

For two list requests the rule is that a response is dropped only when a later request has already been published. I prefer this to dropping every response that is not from the latest request sent. If request 2 fails, `doOnSuccess` never runs its block, and the answer to request 1 is still the best list available. With the stricter rule the user would be left with nothing new although a valid list had arrived.

The count needs its own check for the mixed case. Suppose `getHelpTeamList` is request 1 and `refreshHelpTeamList` is request 2, and the refresh answers first. The list from request 1 is then dropped, since 1 is below `publishedListRequest`, which is 2. Its count is still the only one that either response publishes, and `remainCountRequest` is still 0, so the count is written. If I returned early for the whole response, `remainCount` could stay unset after a quick refresh.

Cancelling the older request, or running all of these calls one at a time, would be the obvious alternatives. Cancelling a load when a refresh starts would lose exactly that count. Cancelling a load when a help succeeds would leave the user without a list on first entry. Running them in sequence would make a help wait behind a slow list load. Reconciling the results on arrival lets every request run as it does now.

There is one compromise. A list request sent before the help result arrived may still have been handled by the server after the help, and then its entry for that team could be slightly newer than the remembered one. I cannot tell the two cases apart from here. I choose the help's own entry because it is certain to include what the user just did. The next list request sent afterwards gets a higher number, so its data is published without the remembered entry.

The remembered helps must not pile up. Once a list is published, every older response will be dropped, so a help whose `listRequest` is not above that request's number can be forgotten. A second help for the same team replaces the first record, so between list loads there is at most one record per distinct `teamId`. I compare `teamId` between the two infos exactly as the present loop does, including its treatment of a null id on both sides.

Repeated calls for one team belong to the same problem, because two taps in quick succession now send `helpTaskTeam` twice and both answers write the list, the count and a toast. I keep the ids in flight in `teamsBeingHelped` and return before launching when the id is already there. The id is released in a `finally`, so a failed or throwing call does not block the team for good. A null id counts as one more key. Different teams can still be helped at the same time, and the last of their counts to arrive wins, as today.

Some behaviour stays on purpose. A help with `success == false` still stops early, and a null `success` still goes through. A help that answers before any list has loaded still publishes an empty list, and a list response without a list still publishes null. A help that brings a null count still writes null, but I do not let it block the count of a load in flight. No locking is needed, because assigning `value` on a `MutableLiveData` already requires the main thread, and the new fields are touched next to those assignments.

Tests should control when each service call answers. The important cases are a help that lands during a load, a help that lands during a refresh, and a refresh that overtakes a load, where the refreshed list must stay and the load's count must still appear. A failed second request must not suppress the first, and a list requested after a help must show the server's entry. For `doHelp`, two calls with the same id before an answer should reach the service once, and a further call after a failure should reach it again.

@@ -4,7 +4,9 @@
  * service and hands the response to doOnSuccess, so responses that are not ApiSuccessResponse
  * change no field. teamListResult and remainCount are shared: getHelpTeamList fills both,
  * refreshHelpTeamList replaces only the list, and doHelp patches one entry in whatever list is
- * currently held.
+ * currently held. These requests may overlap: an older list never replaces a newer one, and a
+ * help that succeeds while a list request is in flight is kept when that response arrives.
+ * doHelp launches nothing for a team whose previous help is still unanswered.
  */
 package com.mellavex.android.bdx.feature.square
 
@@ -34,18 +36,37 @@
 
     var createHelpTaskResult: MutableLiveData<String?> = MutableLiveData()
 
+    // List requests are numbered from 1 in the order they are sent.
+    private var lastListRequest = 0
+
+    // Number of the request whose list was published last.
+    private var publishedListRequest = 0
+
+    // Counts from list requests up to this number are out of date.
+    private var remainCountRequest = 0
+
+    // Help results that a list request still in flight may not know about.
+    private val helpedTeams = mutableListOf<HelpedTeam>()
+
+    private val teamsBeingHelped = mutableSetOf<Long?>()
+
 
     fun getHelpTeamList() {
         launch {
             showLoading()
+            val requestId = ++lastListRequest
             val response = campaignService.getHelpTeamList()
             hideLoading()
             doOnSuccess(response) {
                 var result = it.data
-                teamListResult.value = result?.list
+                publishTeamList(requestId, result?.list)
                 // remainCount is written here and in doHelp only, so a refresh keeps the last
-                // count.
-                remainCount.value = result?.remainCount
+                // count. It is checked apart from the list, which a later refresh may have
+                // replaced already.
+                if (requestId > remainCountRequest) {
+                    remainCountRequest = requestId
+                    remainCount.value = result?.remainCount
+                }
             }
         }
     }
@@ -67,39 +88,46 @@
     fun refreshHelpTeamList() {
         launch {
             showLoading()
+            val requestId = ++lastListRequest
             val response = campaignService.refreshHelpTeamList()
             hideLoading()
             doOnSuccess(response) {
                 var result = it.data
-                teamListResult.value = result?.list
+                publishTeamList(requestId, result?.list)
             }
         }
     }
 
 
     fun doHelp(teamId: Long?) {
+        // A repeated call for the same team is ignored until the first one is answered.
+        if (!teamsBeingHelped.add(teamId)) return
         launch {
-            val response = campaignService.helpTaskTeam(teamId)
+            val response = try {
+                campaignService.helpTaskTeam(teamId)
+            } finally {
+                teamsBeingHelped.remove(teamId)
+            }
             doOnSuccess(response) {
                 // Only an explicit false stops here; a null success still toasts and updates, e.g.
                 // success = null reaches the list patch.
                 if (it.success == false) return@doOnSuccess
                 toastCenter(it.msg)
                 helpResult.value = it.data
-                remainCount.value = helpResult.value?.remainCount
-                var helpTeamInfoVO = helpResult.value?.helpTeamInfoVO
-                // With no list loaded yet, the copy is empty, the loop does nothing and an empty
-                // list is published.
-                var mutableList = (teamListResult.value ?: emptyList()).toMutableList()
-                // Replace the helped team's entry with the updated info from the response
-                for (i in 0 until mutableList.size) {
-                    // Every entry whose teamId matches is replaced, and a null helpTeamInfoVO
-                    // replaces nothing; a null teamId on both sides also counts as a match.
-                    if (mutableList[i]?.teamId == helpTeamInfoVO?.teamId && helpTeamInfoVO != null) {
-                        mutableList[i] = helpTeamInfoVO
-                    }
+                val count = helpResult.value?.remainCount
+                remainCount.value = count
+                // List requests sent before this point may carry the count from before the help.
+                if (count != null) remainCountRequest = lastListRequest
+                val helpTeamInfoVO = helpResult.value?.helpTeamInfoVO
+                // With no list loaded yet, an empty list is published.
+                val teams = teamListResult.value ?: emptyList()
+                if (helpTeamInfoVO == null) {
+                    teamListResult.value = teams
+                } else {
+                    helpedTeams.removeAll { helped -> helped.info.teamId == helpTeamInfoVO.teamId }
+                    helpedTeams.add(HelpedTeam(helpTeamInfoVO, lastListRequest))
+                    teamListResult.value = replaceTeam(teams, helpTeamInfoVO)
                 }
-                teamListResult.value = mutableList
             }
         }
     }
@@ -126,6 +154,30 @@
         }
     }
 
+    /**
+     * Publishes the list of the given request, unless a later request has been published already.
+     * Helps that succeeded after the request was sent are put into the list first.
+     */
+    private fun publishTeamList(requestId: Int, list: List<SquareHelpTeamInfo>?) {
+        if (requestId < publishedListRequest) return
+        publishedListRequest = requestId
+        val newerHelps = helpedTeams.filter { it.listRequest >= requestId }
+        // Only later requests can still be published, so older helps are no longer needed.
+        helpedTeams.removeAll { it.listRequest <= requestId }
+        teamListResult.value = list?.let {
+            newerHelps.fold(it) { teams, helped -> replaceTeam(teams, helped.info) }
+        }
+    }
+
+    // Every entry whose teamId matches is replaced; a null teamId on both sides also matches.
+    private fun replaceTeam(
+        teams: List<SquareHelpTeamInfo>,
+        info: SquareHelpTeamInfo
+    ): List<SquareHelpTeamInfo> = teams.map { if (it?.teamId == info.teamId) info else it }
+
+    // listRequest is the number of the last list request sent when the help result arrived.
+    private class HelpedTeam(val info: SquareHelpTeamInfo, val listRequest: Int)
+
     private fun <T> doOnSuccess(response: ApiResponse<T>, block: (T) -> Unit) {
         if (response is ApiSuccessResponse) block(response.body)
     }
